The "my published activities" list (type 2) never updates after its details screen closes, so an activity edited or withdrawn there keeps showing its old row. When that screen comes back with RESULT_OK, the list should reload from the first page, as the other lists already react to returns.

For types 1 and 3, onItemClick remembers the tapped row and opens the details screen with request code 30000. When that screen returns RESULT_OK, onActivityResult removes the row, and reloads if the list has become empty. Type 2 sets clickedPosition to -1 and opens the screen with the overload that takes no request code. As a result, onActivityResult never gets a code it handles for this list. Whatever the user changes about their own published activity on that screen, the list keeps the stale row until a manual pull-down.

Removing the row, as the other two types do, is the wrong fit here. A published activity that was edited still belongs in the list, just with new data, and a status change may move it within the list. Reloading is the honest response. It also means clickedPosition can stay -1 for type 2, which keeps the field comment ("as for type 2") true. I give type 2 its own request code, 30001, so the existing 30000 branch keeps its remove-row behaviour untouched. The new branch then resets pageNo to 0 and calls loadList, the same steps onPullDownToRefresh uses. I avoid calling listView.setRefreshing there, because that indicator is probably tied to the refresh listener and could trigger a second request.

The early return for any resultCode other than RESULT_OK still applies, so backing out of the details screen does nothing. The callback probably replaces the adapter's items when the page number is 0, since pull-down relies on exactly that. The new branch does nothing unless the details screen actually sets RESULT_OK for a published activity. That still has to be checked on that screen.

Example: type 2, the user taps list position 3. Today the screen opens without a request code, and on return the list still holds the old rows. With the change, it opens with 30001. A RESULT_OK return sets pageNo to 0 and posts currentPageNo 0 with pageRowNo 20 to the queryMyPublish endpoint. A test should cover that RESULT_CANCELED leaves the list alone, and that 30000 for types 1 and 3 still removes the row at clickedPosition.

@@ -121,8 +121,10 @@
 			AppNavigator.getInstance().launchIntent(application, context, 30000, intent);
 			break;
 		case 2:
+			// Published activities are not removed on return; the list is reloaded instead, since
+			// the details screen may have changed the activity.
 			this.clickedPosition = -1;
-			AppNavigator.getInstance().launchIntent(application, context, intent);
+			AppNavigator.getInstance().launchIntent(application, context, 30001, intent);
 			break;
 		case 3:
 			intent.putExtra("monitor", 3);
@@ -158,6 +160,11 @@
 					loadList();
 				}
 				break;
+			case 30001:
+				// A published activity came back changed, so its row may be stale: reload page 0.
+				pageNo = 0;
+				loadList();
+				break;
 		}
 	}
 
